The background-traffic tests only cover the well-formed path and the case where no token was ever saved. Several awkward inputs these services must survive are left unchecked:
- a bridge-log detail that is empty, or full of quotes, backslashes and line breaks;
- a push queued for a token other than the saved one;
- a saved token that is empty or only spaces;
- a token removed while the call socket is open.

Each should have a test that states the wanted behaviour. Broken escaping, a foreign notification, polling with a blank token, or a socket that keeps coming back after sign-out should each make a test fail.

Today the bridge-log test posts one detail with ordinary characters, "订单=88". It then posts two entries with an empty detail, but only counts them. The retry case waits until exactly one "retried_stage" entry is recorded and never looks inside it. So the test passes whether the empty detail arrives as "", as null, or is left out of the body. Because the field is read through logsOf and its results are JSONObjects, a missing "detail" would also go unnoticed wherever someone reads it with optString.

The more serious gap is escaping. The detail is free text from the page side, and nothing checks that a quote, a backslash, a newline or a tab survives the trip. If the body were ever assembled by string concatenation instead of a JSON writer, a detail containing a quote would produce an unparseable body. The stub would then record nothing, or record a mangled value. The current test can't tell, because "订单=88" has nothing that needs escaping.

The push poll tests queue two pushes under "push-token-1", save that same token, and check that both become notifications. The only negative case is the absence of any saved token, where the stub's poll count must not grow. Two nearby cases are missing. The first is a push queued for a different token, which must not be shown to this user. The second is a token that is present in the prefs but unusable: an empty string, or only spaces, perhaps left by an interrupted sign-in.

saveToken writes whatever it is given, so putting "" into "qx_token" is just saveToken(""). If the service only checks for null, it polls with "" and the stub records "" in pushTokensAsked. That is exactly what the existing before/after count can detect.

The call socket test follows a token change from "call-token-old" to "call-token-new" and a dropped socket being reopened. It never covers the token disappearing altogether. That is the sign-out case, and it is the one where the reconnect logic is most likely to misbehave. A service that reconnects after every close, or that reads the prefs and connects with whatever is there, would open a socket with an empty Bearer token. It could also keep the old token in a field and reopen the old socket after the reconnect delay. The existing test even shows that a dropped socket is reopened by idling the main looper. A closed-because-signed-out socket must not be treated the same way.

I keep all of this in the test file, shaped by what the stub already offers. For the sign-out case I need a way to remove the token. saveToken(null) would do it, because putting null into a string preference is the same as removing the key. I add a small private helper next to saveToken that removes "qx_token" from the same "qx_prefs" file and commits synchronously, for the same reason saveToken commits. I considered teaching saveToken to treat null as removal. I prefer a separately named helper, because the existing tests read saveToken as "write this value" and a hidden branch would blur that.

In the bridge-log test I sharpen the retried entry in place rather than writing a new test. The entry is already there and waited for. I check that it has a "detail" field and that the field is "". I also check "ok" is false, since the call passed false and nothing verified that the value travels for a failed stage.

I add a separate test for the escaping case. It posts the detail 引号"x" 反斜杠\ 换行, a line break, 第二行, a tab, and then a small JSON-looking fragment with braces and quotes. It waits for the "escaped_stage" entry and compares the detail string for exact equality. Under a JSON writer the stub parses it back to the identical string and the test passes. Under naive concatenation the body stops parsing at the first inner quote, nothing with that stage appears, and the waitFor returns false. That is the failure I want, and it is visible.

The foreign-token test queues a push under "push-token-other" and saves "push-token-2". It uses a new title that tells it apart and reuses an existing order URL rather than inventing a new address. It waits until the stub has recorded a poll for "push-token-2", so I know the service really asked.

The wait needs care. Without it, a service that never polled would also show no notifications, and the test would pass for the wrong reason. After that, a short sleep gives any wrongly delivered push time to be posted. Then notifications() must be empty, and pushTokensAsked must never contain "push-token-other". pushTokensAsked is already filtered and counted as a collection of strings elsewhere, so contains fits it. The service is destroyed in finally, as the first push test does, so the poller cannot leak into later tests.

The blank-token test follows the shape of pushPollAsksNothingWithoutAToken. It takes the count first because the stub's record is shared, then runs once with "" and once with three spaces. Each round saves the token, starts and destroys a service around a one-second sleep, and asserts the count has not moved. A message carries the token, so a failure says which round broke. With the present null-only check, if that is what the service does, the "" round would record one more token and the count would read before plus one. With the intended handling it stays at before. Notifications must stay empty too, since a refused poll has nothing to show.

The sign-out test saves "call-token-gone", starts CallWsService and waits for the stub to hold that socket. It then removes the token, calls CallWsService.onTokenUpdated with the running activity, and waits for the socket to disappear. placeCall for the old token must answer false, which the existing test already uses as proof that no open socket holds a token. Then I run the main looper forward ten times by 500 ms, the same step the reconnect loop in the existing test uses. That covers several reconnect delays. After a brief sleep for any background connect, the old token must still have no socket and neither must "". No call notification may have appeared.

The one thing I can't check from here is whether the stub files a socket opened with an empty Bearer under "". That is probably so, since it files every socket under its token. If it rejects such sockets outright, that assertion is simply weaker but still true.

These tests describe the wanted behaviour and may well fail against the present services. A blank token polled, a foreign push shown, or a socket reopened after sign-out would each be caught. No existing assertion is loosened, and the helpers the other tests share are untouched apart from the new removal helper beside saveToken.

@@ -58,6 +58,11 @@
         Harness.app().getSharedPreferences("qx_prefs", 0).edit().putString("qx_token", token).commit();
     }
 
+    /** Removes the saved token, the state a sign-out leaves; commit for the same reason as above. */
+    private static void forgetToken() {
+        Harness.app().getSharedPreferences("qx_prefs", 0).edit().remove("qx_token").commit();
+    }
+
     private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification posted so far, from any service.
@@ -97,12 +102,28 @@
         stub.failBridgeLogs("retried_stage", 1);
         QxBridge.bridgeLog(a, "retried_stage", false, "");
         assertTrue(Harness.waitFor(() -> logsOf("retried_stage").size() == 1));
+        // An empty detail is still sent as a field of its own, and a false ok travels as false.
+        JSONObject retried = logsOf("retried_stage").get(0);
+        assertTrue(retried.has("detail"));
+        assertEquals("", retried.getString("detail"));
+        assertFalse(retried.getBoolean("ok"));
         // Two failures use up both the first try and the retry, so nothing is kept; the sleep
         // gives the background posts time to finish before the emptiness check.
         stub.failBridgeLogs("lost_stage", 2);
         QxBridge.bridgeLog(a, "lost_stage", false, "");
         Thread.sleep(1000);
         assertTrue(logsOf("lost_stage").isEmpty());
+    }
+
+    @Test
+    public void bridgeLogKeepsDetailsThatNeedEscaping() throws Exception {
+        MainActivity a = Harness.launch(Harness.launchIntent()).get();
+        // Quotes, a backslash, a line break, a tab and braces would break a body built by hand;
+        // the detail must reach the site exactly as given.
+        String detail = "引号\"x\" 反斜杠\\ 换行\n第二行\t{\"k\":1}";
+        QxBridge.bridgeLog(a, "escaped_stage", true, detail);
+        assertTrue(Harness.waitFor(() -> !logsOf("escaped_stage").isEmpty()));
+        assertEquals(detail, logsOf("escaped_stage").get(0).getString("detail"));
     }
 
     @Test
@@ -126,6 +147,25 @@
             assertEquals(1, stub.pushTokensAsked().stream().filter("push-token-1"::equals).count());
         } finally {
             // Destroyed in finally so the poller cannot go on into later tests.
+            svc.destroy();
+        }
+    }
+
+    @Test
+    public void pushPollShowsNothingQueuedForAnotherToken() throws Exception {
+        // The push waits under a token nobody is signed in with; the service must ask only for its
+        // own token and post nothing.
+        stub.queuePush("push-token-other", "别人的订单", "订单 12 已付款", "https://qinxin-app.example/orders/12");
+        saveToken("push-token-2");
+        ServiceController<PushPollService> svc = Robolectric.buildService(PushPollService.class).create().startCommand(0, 1);
+        try {
+            // Waiting for the poll first keeps a service that never asked from passing by accident.
+            assertTrue(Harness.waitFor(() -> stub.pushTokensAsked().contains("push-token-2")));
+            // The sleep lets any wrongly delivered notification appear before the check.
+            Thread.sleep(500);
+            assertTrue(notifications().isEmpty());
+            assertFalse(stub.pushTokensAsked().contains("push-token-other"));
+        } finally {
             svc.destroy();
         }
     }
@@ -144,6 +184,21 @@
     }
 
     @Test
+    public void pushPollTreatsABlankTokenAsNone() throws Exception {
+        // An empty or blank token can be left by an unfinished sign-in; polling with it could only
+        // be refused, so it must count as no token at all.
+        int before = stub.pushTokensAsked().size();
+        for (String blank : new String[] {"", "   "}) {
+            saveToken(blank);
+            ServiceController<PushPollService> svc = Robolectric.buildService(PushPollService.class).create().startCommand(0, 1);
+            Thread.sleep(1000);
+            svc.destroy();
+            assertEquals("token \"" + blank + "\"", before, stub.pushTokensAsked().size());
+        }
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void callSocketShowsAnIncomingCallFollowsTheTokenAndReconnects() throws Exception {
         ActivityController<MainActivity> main = Harness.launch(Harness.launchIntent());
         saveToken("call-token-old");
@@ -174,6 +229,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return stub.hasCallSocket("call-token-new");
             }));
+        } finally {
+            svc.destroy();
+        }
+    }
+
+    @Test
+    public void callSocketClosesWhenTheTokenIsRemovedAndStaysClosed() throws Exception {
+        ActivityController<MainActivity> main = Harness.launch(Harness.launchIntent());
+        saveToken("call-token-gone");
+        ServiceController<CallWsService> svc = Robolectric.buildService(CallWsService.class).create().startCommand(0, 1);
+        try {
+            assertTrue(Harness.waitFor(() -> stub.hasCallSocket("call-token-gone")));
+
+            // With the token removed, the old socket must close and no socket may take its place.
+            forgetToken();
+            CallWsService.onTokenUpdated(main.get());
+            assertTrue(Harness.waitFor(() -> !stub.hasCallSocket("call-token-gone")));
+            assertFalse(stub.placeCall("call-token-gone", "李四来电", "https://qinxin-app.example/call/8"));
+
+            // The reconnect delay must not bring a socket back: several delays are run on the main
+            // looper, and neither the old token nor an empty one has a socket afterwards.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            Thread.sleep(500);
+            assertFalse(stub.hasCallSocket("call-token-gone"));
+            assertFalse(stub.hasCallSocket(""));
+            assertTrue(notifications().isEmpty());
         } finally {
             svc.destroy();
         }
